The toolbar's two custom slots interfere with each other because one field tracks both. Three cases go wrong. Clearing the custom menu view with null also hides the custom title view and forgets it. Setting a title while a custom title view is shown hides that view but leaves the title invisible, so the middle of the bar goes blank. Adding a custom menu view next to a custom title view brings back the title underneath it. Each slot should be set and cleared on its own. A new title should replace a custom title view and stay visible.

Right now both custom slots report to the single public field mCustomView. setCustomView puts its view into mCustomViewContainer, makes the title INVISIBLE and the menu container INVISIBLE. setCustomMenuView puts its view into mCustomViewMenu, forces the title VISIBLE and makes the menu container INVISIBLE. Both methods overwrite mCustomView. Because of that, nothing that reads the field can tell which slot is in use. The null branches and setTitle then act on the wrong slot.

Take setCustomView(a) followed by setTitle("x"). Before the title is set, a is shown, the title is INVISIBLE and the menu container is INVISIBLE. setTitle sees a non-null mCustomView and sets mCustomViewContainer to GONE. It never touches the title's visibility. The result is a bar with the back area and nothing else: a is hidden, "x" is set on an invisible TextView, and the menu is hidden too. After the fix, setTitle sees the custom title view and clears it through setCustomView(null). That removes a, hides the container and shows the title with "x". The menu container comes back because no custom menu view is present.

Now take setCustomView(a), then setCustomMenuView(b), then setCustomMenuView(null). Today the second call forces the title VISIBLE, so the title text lies under a. The third call sets the title and menu container VISIBLE and hides mCustomViewContainer, but a is still a child of it. It also nulls mCustomView, so a is both hidden and forgotten. After the fix, the second call leaves the title alone because a custom title view is tracked. The third call only empties and hides mCustomViewMenu and nulls the menu field. The title and menu container stay INVISIBLE, and a keeps showing.

The fix is a second field that tracks the menu slot on its own. Each null branch then clears only its own slot and checks the other field before bringing back shared views. setCustomView(null) restores the menu container only when no custom menu view is present, and it now also calls removeAllViews on its container. The menu null branch already emptied its own slot. setCustomMenuView(null) restores the title and menu container only when no custom title view is present. In its non-null path, setCustomMenuView makes the title visible only under the same condition. mCustomView keeps its name and now means just the title-slot view. It is public, and code elsewhere may read it. The new field is public for the same reason, to sit beside it.

I considered another approach: keep one field and infer the active slot from the containers' visibility. That breaks down quickly, because visibility is also changed by the show and hide methods and by setCustomView hiding the menu container. Explicit tracking per slot is simpler to reason about. I also considered having setTitle just set the title back to VISIBLE while leaving mCustomView in place. That would leave a detached view registered, and later null calls would keep treating the title slot as occupied. Routing through setCustomView(null) keeps the bookkeeping and the view tree consistent.

setTitle now removes the custom title view rather than only hiding it. A caller that expects to get the same view back by making the container visible again will no longer find it there. Today such a view is unusable anyway once the title is set, because the title stays invisible and the container is gone, so I accept this. The known callers only call setTitle on toolbars without a custom view, so for them setTitle behaves as before. It still turns null or empty text into an empty string. The setCustomView non-null path is unchanged and still hides the title and menu container. The header comment and the comments in the setCustomMenuView branches and in setTitle describe the old shared-field behaviour, so they need to be rewritten.

A test should cover four things. First, setCustomView(a) then setTitle("x") leaves the title VISIBLE with text "x", the container GONE with no children, and mCustomView null. Second, setCustomView(a), setCustomMenuView(b), setCustomMenuView(null) leaves a attached and the container VISIBLE, the title INVISIBLE and mCustomView equal to a. Third, with only a custom menu view set, setTitle leaves that view and its slot untouched. Fourth, clearing both slots in either order ends with the title and menu container VISIBLE and both slots GONE and empty.

@@ -3,8 +3,9 @@
  * two slots for views supplied by callers. Every child reference is looked up once in init and
  * shared by all the setters, which change text, icons, listeners, tint and visibility. After each
  * layout pass, onLayout pads the title so its text stays centred between the two sides. A view
- * placed with setCustomView or setCustomMenuView is tracked in mCustomView, and setTitle checks
- * that field.
+ * placed with setCustomView is tracked in mCustomView and one placed with setCustomMenuView in
+ * mCustomMenuView, so each slot can be cleared without disturbing the other. setTitle replaces
+ * only the view tracked in mCustomView.
  */
 package com.tencent.cloud.uikit.ui.widget;
 
@@ -41,6 +42,7 @@
     public RelativeLayout mCustomViewContainer;
     public RelativeLayout mCustomViewMenu;
     public View mCustomView;
+    public View mCustomMenuView;
     public TextView mTitleView;
 
     /**
@@ -177,15 +179,16 @@
     }
 
     public void setCustomMenuView(View view) {
-        // Null undoes either custom mode. It hides both slots, including the one setCustomView
-        // fills, but empties only the menu slot, and it clears the shared mCustomView.
+        // Null empties and hides only the menu slot. The title and menu container come back
+        // unless a view set with setCustomView still stands in for them.
         if (view == null) {
-            mTitleView.setVisibility(View.VISIBLE);
-            mMenuContainer.setVisibility(View.VISIBLE);
-            mCustomViewContainer.setVisibility(View.GONE);
             mCustomViewMenu.setVisibility(View.GONE);
             mCustomViewMenu.removeAllViews();
-            mCustomView = null;
+            mCustomMenuView = null;
+            if (mCustomView == null) {
+                mTitleView.setVisibility(View.VISIBLE);
+                mMenuContainer.setVisibility(View.VISIBLE);
+            }
             return;
         }
         // A view with no layout params gets WRAP_CONTENT in both directions. Because oldLp's
@@ -196,21 +199,27 @@
             oldLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         }
         LayoutParams lp = new LayoutParams(oldLp);
-        mTitleView.setVisibility(View.VISIBLE);
-        // The menu container becomes INVISIBLE, not GONE, so it still takes up its space. The
-        // title stays visible beside the custom menu.
+        // The title is shown beside the custom menu only when no custom title view covers it.
+        if (mCustomView == null) {
+            mTitleView.setVisibility(View.VISIBLE);
+        }
+        // The menu container becomes INVISIBLE, not GONE, so it still takes up its space.
         mMenuContainer.setVisibility(View.INVISIBLE);
         mCustomViewMenu.setVisibility(View.VISIBLE);
         mCustomViewMenu.removeAllViews();
         mCustomViewMenu.addView(view, lp);
-        mCustomView = view;
+        mCustomMenuView = view;
     }
 
     public void setCustomView(View view) {
         if (view == null) {
             mTitleView.setVisibility(View.VISIBLE);
-            mMenuContainer.setVisibility(View.VISIBLE);
+            // The menu container stays hidden while a custom menu view still stands in for it.
+            if (mCustomMenuView == null) {
+                mMenuContainer.setVisibility(View.VISIBLE);
+            }
             mCustomViewContainer.setVisibility(View.GONE);
+            mCustomViewContainer.removeAllViews();
             mCustomView = null;
             return;
         }
@@ -329,10 +338,10 @@
     }
 
     public void setTitle(CharSequence text) {
-        // While any custom view is set, a new title hides the custom view slot. The title's own
-        // visibility is not changed here.
+        // A new title takes the place of a view set with setCustomView: that view is removed and
+        // the title is shown again. A custom menu view is left as it is.
         if (mCustomView != null) {
-            mCustomViewContainer.setVisibility(View.GONE);
+            setCustomView(null);
         }
         // Null and empty text both become an empty string.
         mTitleView.setText(TextUtils.isEmpty(text) ? "" : text);
